The personalised-recommendation switch on the settings screen forgets its state. After turning it off, leaving and reopening the screen shows it as on again, and the next tap "turns it off" a second time. The user's choice should be remembered across visits so the switch shows what was last chosen.

Today the switch is mirrored only by the `checked` field, which starts at true. Each tap on `setting_recom_cancle` flips it, swaps the background of `setting_recom_cancle_img` between `btn_green_off` and `btn_green_on`, and shows a toast. Nothing writes that value anywhere, and `uiti` never sets the image from any saved state. A new instance of the activity therefore always starts with `checked` true, whatever the user chose before. The field's own comment admits that its value lives only in this activity instance.

The activity already has a `Context`, so the simplest fix is the platform's private SharedPreferences. `uiti` reads a boolean that defaults to true, so users who never touched the switch see no change. The toggle branch writes the new value with `apply()` right after flipping it. Two private constants hold the preferences file name and the key, so the read and the write cannot drift apart. I could route this through `MApplication`, but nothing there is known to hold settings. Keeping the state local to the screen that owns the switch is the smaller and clearer step.

After reading the value, `uiti` also sets the image background explicitly. Otherwise a stored "off" would still show whatever the layout defines. For the default true case it sets `btn_green_on`, the same drawable the toggle already uses for "on", so first-time users see the same state as before. The toasts and the toggle order stay as they are, and the write happens only in the recommendation case. The field comment needs rewording because it would otherwise say the state is not kept. A test should tap once, recreate the activity, and check that `checked` is false and the off drawable is shown.

Example: today, tapping once shows `btn_green_off` and sets `checked` to false. Reopening the screen puts `checked` back to true, and the next tap shows "你已关闭个性化推荐" again. With the change, reopening reads false from preferences and shows `btn_green_off`. The next tap sets true, shows `btn_green_on` with "你已打开个性化推荐", and stores true.

@@ -67,10 +67,12 @@
     TextView settingLoginOut;
     LinearLayout settingClearCust;
     /**
-     * Mirrors the recommendation switch. It starts true, so the first tap turns the switch off. It
-     * is a plain field, so its value lives only in this activity instance.
+     * Mirrors the recommendation switch. It defaults to true and is restored from, and saved to,
+     * private preferences, so the user's choice survives leaving this screen.
      */
     private boolean checked = true;
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_RECOM_ENABLED = "recom_enabled";
     /**
      * Found with findViewById in uiti, not by the binder.
      */
@@ -104,6 +106,10 @@
         commonActionBar.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white));
 
         setting_recom_cancle_img = findViewById(R.id.setting_recom_cancle_img);
+        // Restore the last saved recommendation choice and show the matching switch image.
+        checked = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECOM_ENABLED, true);
+        setting_recom_cancle_img.setBackgroundResource(checked ? R.drawable.btn_green_on : R.drawable.btn_green_off);
     }
 
     @Override
@@ -152,6 +158,9 @@
                     checked = true;
                     showToastMsg("你已打开个性化推荐");
                 }
+                // Save the new choice so it is restored the next time this screen opens.
+                getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RECOM_ENABLED, checked).apply();
                 break;
         }
 
